Opening the PIN screen for a ministry, expressway or online Cambodia payment goes through toPinAuthorizeFragment, where every payload argument is optional and defaults to null. A caller can leave out the invoice, plate or online Cambodia data, or pass one that belongs to another payment, and the code still compiles. Callers need a way to request the PIN step for each of these three payments that cannot be written without the matching payload and offers no place for a different one. The amount, fee, account and display options must stay available, and existing toPinAuthorizeFragment calls must behave as they do today.

toPinAuthorizeFragment takes eighteen arguments and requires only paramIntroMessage. Among the optional ones are the objects that describe what is being paid: paramMinistry, paramOnlineCam and paramExpressway, alongside paramPurpose, paramQrData, paramQrString and paramTopUp. All of them are nullable and default to null. The signature therefore says nothing about which payload belongs to which payment, or that a payment needs one at all.

As an example, take toPinAuthorizeFragment("Confirm payment", paramAmount = "25.00", paramCurrency = "USD"), written by someone who means to confirm a ministry invoice. It compiles today, and MainNavigationDirections.toPinAuthorizeFragment receives null in the fifteenth position, where paramMinistry belongs. The PIN screen probably cannot commit the payment without the invoice, but how it reacts to null still has to be checked. Passing an InvoiceModel and a PlateCommitDto in the same call is also accepted, although the two describe different payments.

I want the compiler to catch this, so I add one factory per payment: toPinAuthorizeMinistry, toPinAuthorizeExpressway and toPinAuthorizeOnlineCambodia. Each takes its payload as a non-null parameter without a default, directly after the intro message. The same example written as toPinAuthorizeMinistry("Confirm payment", paramAmount = "25.00", paramCurrency = "USD") no longer compiles. Once an invoice is supplied, that invoice arrives as paramMinistry, while paramOnlineCam and paramExpressway stay null because the factory has no parameter for them.

The other route would be a runtime check inside toPinAuthorizeFragment that exactly one payload is present. I reject it because that function is general, and a call carrying only a message and a purpose code may be perfectly legitimate. Such a check would turn calls that work today into exceptions, and it would report the mistake only when the user reaches the screen. Making the existing parameters required is not possible either, since no single payload suits every use.

The new factories call this class's own toPinAuthorizeFragment instead of MainNavigationDirections directly. The existing comment warns that the positional forwarding can silently swap values of the same type, and paramTitle, paramAmount, paramReceiver, paramCurrency and paramFee are all String?. By going through the local function I can name every argument, so the long positional list remains in one place. The names are the ones declared in that signature, which means the compiler checks them as well.

Apart from the payload, each factory keeps the options that any payment may want: purpose code, title, icon, amount, receiver, currency, isShowFee, source account, fee and transaction reference. Their defaults match the general factory, so paramPurposeCode is 0, isShowFee is true and the nullable ones are null. I leave out paramPurpose, paramQrData, paramQrString and paramTopUp, because they carry data for other kinds of payment. A caller who really needs such a combination can still use toPinAuthorizeFragment, whose signature and body I do not touch.

Two comments need attention. The header says that each call is forwarded to the same-named factory on MainNavigationDirections, which would be false for the three additions, so it has to name them as exceptions. It also lists the ministry and expressway factories among those that update callState and branchState. The PIN factories have no reason to take part in that, and the header should say so to avoid confusion. The comment on toPinAuthorizeFragment should point readers to the stricter factories, because that is where someone looks first.

A test should build directions through each new factory and compare the action id and arguments with those from the equivalent toPinAuthorizeFragment call. Distinct strings for title, amount, receiver, currency, fee and reference would expose any swap. One case should pass only the message and the payload to pin down the defaults, and another should pass isShowFee = false to show that the flag is carried through. The missing payload needs no runtime test, since such a call does not compile.

@@ -1,7 +1,10 @@
 /*
  * Builds NavDirections for the success share screen by forwarding each call to the same-named
  * factory on MainNavigationDirections, passing the arguments unchanged. The destinations and their
- * argument bundles are therefore defined there. All factories sit in a companion object, and the
+ * argument bundles are therefore defined there. The exceptions are toPinAuthorizeMinistry,
+ * toPinAuthorizeExpressway and toPinAuthorizeOnlineCambodia, which go through this class's own
+ * toPinAuthorizeFragment and leave the counters described below alone. All factories sit in a
+ * companion object, and the
  * private constructor means the class itself is never instantiated. The remittance, payment
  * template, ministry, expressway, sub menu and plate country factories also update two shared
  * counters, callState and branchState. Each of those steps reads one counter, adds a fixed
@@ -46,7 +49,9 @@
          * Only paramIntroMessage is required; the other seventeen arguments have defaults
          * (isShowFee defaults to true) and are passed positionally in the same order, so
          * reordering parameters here or in MainNavigationDirections would silently swap values
-         * that share a type, such as the String? ones.
+         * that share a type, such as the String? ones. Every payload argument defaults to null, so
+         * a call without one still compiles; toPinAuthorizeMinistry, toPinAuthorizeExpressway and
+         * toPinAuthorizeOnlineCambodia each require the payload that their payment needs.
          */
         fun toPinAuthorizeFragment(paramIntroMessage: String, paramPurposeCode: Int = 0, paramTitle: String? = null, paramIconDrawable: Int = 0, paramAmount: String? = null, paramReceiver: String? = null, paramCurrency: String? = null, isShowFee: Boolean = true, paramPurpose: ValueKeyRequestDto? = null, paramQrData: PushPaymentData? = null, paramSourceAccount: GeneralAccount? = null, paramQrString: String? = null, paramTopUp: TopUpCommitDto? = null, paramFee: String? = null, paramMinistry: InvoiceModel? = null, paramOnlineCam: OnlineCamDto? = null, paramExpressway: PlateCommitDto? = null, paramTransactionRefCode: String? = null): NavDirections {
             return MainNavigationDirections.toPinAuthorizeFragment(paramIntroMessage, paramPurposeCode, paramTitle, paramIconDrawable, paramAmount, paramReceiver, paramCurrency, isShowFee, paramPurpose, paramQrData, paramSourceAccount, paramQrString, paramTopUp, paramFee, paramMinistry, paramOnlineCam, paramExpressway, paramTransactionRefCode)
@@ -246,6 +251,20 @@
       return enumValueOf
     }
 
+    /** PIN step for a ministry payment; the invoice is required and no other payload is accepted. */
+    public fun toPinAuthorizeMinistry(
+      paramIntroMessage: String, paramMinistry: InvoiceModel, paramPurposeCode: Int = 0,
+      paramTitle: String? = null, paramIconDrawable: Int = 0, paramAmount: String? = null,
+      paramReceiver: String? = null, paramCurrency: String? = null, isShowFee: Boolean = true,
+      paramSourceAccount: GeneralAccount? = null, paramFee: String? = null,
+      paramTransactionRefCode: String? = null,
+    ): NavDirections = toPinAuthorizeFragment(
+        paramIntroMessage = paramIntroMessage, paramPurposeCode = paramPurposeCode,
+        paramTitle = paramTitle, paramIconDrawable = paramIconDrawable, paramAmount = paramAmount,
+        paramReceiver = paramReceiver, paramCurrency = paramCurrency, isShowFee = isShowFee,
+        paramSourceAccount = paramSourceAccount, paramFee = paramFee,
+        paramMinistry = paramMinistry, paramTransactionRefCode = paramTransactionRefCode)
+
     public fun toFormExpresswayPayment(
       channel: TransactionChannel? = null,
       template: Template? = null,
@@ -269,6 +288,20 @@
       callState = step % 128
       return enumValueOf
     }
+
+    /** PIN step for an expressway payment; the plate data is required, no other payload is accepted. */
+    public fun toPinAuthorizeExpressway(
+      paramIntroMessage: String, paramExpressway: PlateCommitDto, paramPurposeCode: Int = 0,
+      paramTitle: String? = null, paramIconDrawable: Int = 0, paramAmount: String? = null,
+      paramReceiver: String? = null, paramCurrency: String? = null, isShowFee: Boolean = true,
+      paramSourceAccount: GeneralAccount? = null, paramFee: String? = null,
+      paramTransactionRefCode: String? = null,
+    ): NavDirections = toPinAuthorizeFragment(
+        paramIntroMessage = paramIntroMessage, paramPurposeCode = paramPurposeCode,
+        paramTitle = paramTitle, paramIconDrawable = paramIconDrawable, paramAmount = paramAmount,
+        paramReceiver = paramReceiver, paramCurrency = paramCurrency, isShowFee = isShowFee,
+        paramSourceAccount = paramSourceAccount, paramFee = paramFee,
+        paramExpressway = paramExpressway, paramTransactionRefCode = paramTransactionRefCode)
 
     public fun toSubMenuFragment(
       parent: TransactionChannel,
@@ -328,5 +361,19 @@
       subTitle: String? = null,
     ): NavDirections =
         MainNavigationDirections.toOnlineCambodiaFragment(channel, template, title, subTitle)
+
+    /** PIN step for an online Cambodia payment; its data is required, no other payload is accepted. */
+    public fun toPinAuthorizeOnlineCambodia(
+      paramIntroMessage: String, paramOnlineCam: OnlineCamDto, paramPurposeCode: Int = 0,
+      paramTitle: String? = null, paramIconDrawable: Int = 0, paramAmount: String? = null,
+      paramReceiver: String? = null, paramCurrency: String? = null, isShowFee: Boolean = true,
+      paramSourceAccount: GeneralAccount? = null, paramFee: String? = null,
+      paramTransactionRefCode: String? = null,
+    ): NavDirections = toPinAuthorizeFragment(
+        paramIntroMessage = paramIntroMessage, paramPurposeCode = paramPurposeCode,
+        paramTitle = paramTitle, paramIconDrawable = paramIconDrawable, paramAmount = paramAmount,
+        paramReceiver = paramReceiver, paramCurrency = paramCurrency, isShowFee = isShowFee,
+        paramSourceAccount = paramSourceAccount, paramFee = paramFee,
+        paramOnlineCam = paramOnlineCam, paramTransactionRefCode = paramTransactionRefCode)
     }
 }
